Opening the app from a geo: link is fragile. A link whose coordinates are not numbers, or that has only one coordinate, such as geo:abc or geo:52.1, throws while the intent is handled and takes the whole activity down, even at launch. The search text is also read badly. In geo:0,0?z=10&q=Cafe the q is missed and the map opens at 0,0. In geo:0,0?q=Cafe+Central&z=10 the search becomes "Cafe+Central&z=10". Links that cannot be read should simply open nothing. The q parameter should be found wherever it stands and decoded the way link senders encode it.

Today the geo: branch of openEditor reads the decoded scheme-specific part of the URI. It splits that part once at the first question mark and cuts everything from the first semicolon off the front half. It then splits on commas and passes positions 0 and 1 straight to Double.parseDouble. Nothing guards these steps. A link like geo:52.1 yields a single-element coordinates array, so reading coordinates[1] throws ArrayIndexOutOfBoundsException. A link like geo:abc,def throws NumberFormatException. The existing comment even states that non-numbers throw. Because openEditor runs from onCreate on a fresh start and from onNewIntent later, any app that sends a malformed geo: link crashes us. On launch the activity dies before the user sees the home page.

The query handling has a second, quieter problem. The code only takes a q that directly follows the question mark, and it keeps everything after "q=", including later parameters. For geo:0,0?q=Cafe+Central&z=10 the present code gives the query "Cafe+Central&z=10". The plus stays, because decoding percent escapes does not turn plus into a space, and the zoom parameter is glued on. For geo:0,0?z=10&q=Cafe the query is null, and since the coordinates are 0,0 without a query the editor opens at LatLng(0, 0) in the ocean instead of searching for Cafe. Both shapes are common. Map links put the zoom before or after q freely and encode spaces as plus signs.

The wanted behaviour has three parts. A geo: link whose coordinates cannot be read opens nothing, just as an unrelated intent opens nothing today. The q parameter is found among all parameters after the question mark, and only its own value is taken. That value is decoded so that plus signs become spaces and percent escapes become their characters.

I move the geo: parsing into a small static helper that fills the editor's Bundle and returns whether it managed to. openEditor calls it and returns early on false, the same way its final else returns for unmatched intents. The push of the EditorPageView and the "opened with" log line then stay reserved for intents that really open an editor. In the false case I log the ignored link through logger.i, the same call openEditor already makes, so a dropped link leaves a trace. The helper itself can be static because it touches no instance state, and that keeps it easy to reason about.

I considered wrapping the existing lines in a try/catch for NumberFormatException and leaving the rest alone. That would stop one crash but not the ArrayIndexOutOfBoundsException from a missing second coordinate, and it would leave the query bugs in place. Catching RuntimeException around the whole branch would hide both crashes, but it would also hide real mistakes in the editor arguments. So I check the coordinate count explicitly and catch only NumberFormatException around the two parses.

For the split I switch to the encoded scheme-specific part and decode each piece only after splitting. With the decoded form, a search for "Cafe%26Bar" would turn into "Cafe&Bar" before the split, and the ampersand would then be mistaken for a parameter separator. With the encoded form, "q=Cafe%26Bar" stays one pair and decodes to "Cafe&Bar" afterwards. For each value I replace plus with a space before calling Uri.decode. That way an escaped %2B survives as a literal plus while a bare plus becomes a space. Uri is already imported, so no new import is needed. The coordinate strings go through Uri.decode before parsing, so an escaped minus sign or similar still reads correctly.

Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position. A LatLng built from them would put the editor's map into a meaningless state. I reject non-finite values along with unparsable ones. I deliberately do not reject out-of-range but finite latitudes. LatLng already clamps latitude and wraps longitude, and turning, say, a latitude of 91 from a clamped position into nothing would be a separate behaviour change.

For the query I walk the pairs split on ampersand and compare each decoded key with "q". The first match wins, and its value is everything after the first equals sign of that pair. A bare "q" with no equals sign, or a q whose value is blank after decoding, counts as no query. At 0,0 such a link now opens at those coordinates instead of searching for an empty string. The present code would put an empty REQUESTED_QUERY for geo:0,0?q=, which the editor can do nothing useful with.

Everything else about the 0,0 rule stays as the comment describes it. Coordinates of exactly 0,0 with a query mean a search. Any other coordinates, or 0,0 without a query, mean REQUESTED_LATLNG. A link like geo:52.1,4.3?q=Cafe still opens at 52.1,4.3 and ignores the query, exactly as now. The semicolon handling is kept: geo:52.1,4.3;u=35 still drops the uncertainty parameter before the comma split.

To check with examples: geo:0,0?q=Cafe+Central&z=10 now yields REQUESTED_QUERY "Cafe Central" instead of "Cafe+Central&z=10". geo:0,0?z=10&q=Cafe now yields REQUESTED_QUERY "Cafe" instead of a LatLng at 0,0. geo:52.1 and geo:abc,def now push no editor and leave the home page on screen, where before they threw. geo:52.1,4.3 gives LatLng(52.1, 4.3) under both versions.

The shared-text branch and the rooster-by-id handling are untouched. The tests that launch with ACTION_ROOSTER_BY_ID and a rooster id go through homeArgs and never reach the geo: code, so they keep getting the same home page. onNewIntent still calls openEditor for every non-rooster intent. A malformed geo: link arriving while the app runs now leaves the current back stack as it is, rather than crashing.

Comments have to follow. The file header says an editor is pushed for geo: links, which now holds only for readable ones. The openEditor javadoc gains a sentence about unreadable links. The comment above the log line, which says unmatched intents returned above, now also has to cover rejected geo: links. The long inline comments in the old geo: branch move into the helper's javadoc and its inline notes, rewritten to describe the new query rule instead of the "directly follows ?" rule.

Tests should pin down several cases. A launch with geo:52.1 and one with geo:abc,def should each end with only the home page as root and no crash. geo:0,0?z=10&q=Cafe should open the editor with REQUESTED_QUERY "Cafe". geo:0,0?q=Cafe+Central&z=10 should give "Cafe Central". geo:0,0?q=Cafe%2BBar should give "Cafe+Bar". geo:0,0?q= should open at LatLng(0, 0). geo:52.1,4.3;u=35 should open at 52.1,4.3. geo:NaN,4 should open nothing.

The encoded scheme-specific part should not be null for a URI that already reported the "geo" scheme. Still, I return false on null rather than relying on that, because an empty opaque part is cheap to guard against. The check costs a single line, and it keeps every path through the helper free of unchecked exceptions.

@@ -2,7 +2,8 @@
  * Hosts the app's screens in a Conductor router attached to the container view and decides what
  * the first and later intents show. A fresh start sets the home page as root, passing a rooster id
  * when the intent carries ACTION_ROOSTER_BY_ID, then pushes an editor on top for shared text or
- * geo: links. Later intents either replace the root with a new home page or push an editor. It
+ * geo: links; a geo: link without readable coordinates opens nothing. Later intents either replace
+ * the root with a new home page or push an editor. It
  * also asks for fine location permission and switches the window between an opaque and a
  * see-through status bar.
  */
@@ -133,7 +134,8 @@
 
     /**
      * A shared text is resolved as a link; a geo: URI opens at its coordinates, or searches for
-     * its q when the coordinates are 0,0.
+     * its q when the coordinates are 0,0. A geo: URI whose coordinates cannot be read opens no
+     * editor.
      */
     private void openEditor(Intent intent) {
         if (intent == null) {
@@ -144,30 +146,76 @@
         if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
             args.putString(EditorPageView.REQUESTED_URI, intent.getStringExtra(Intent.EXTRA_TEXT));
         } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null && "geo".equals(data.getScheme())) {
-            // For geo:52.1,4.3?q=Cafe the part after the scheme is 52.1,4.3?q=Cafe, split once at
-            // ? into 52.1,4.3 and q=Cafe. Any ;parameter after the coordinates is dropped before
-            // the comma split.
-            String[] parts = data.getSchemeSpecificPart().split("\\?", 2);
-            String[] coordinates = parts[0].split(";")[0].split(",");
-            // Expects numbers at both positions; text that does not parse throws
-            // NumberFormatException.
-            double lat = Double.parseDouble(coordinates[0]);
-            double lng = Double.parseDouble(coordinates[1]);
-            // Only a query that directly follows ? counts, and it keeps everything after q=,
-            // including any later & parameters. For geo:0,0?q=Cafe the query is Cafe; with another
-            // parameter first it is null.
-            String query = parts.length > 1 && parts[1].startsWith("q=") ? parts[1].substring(2) : null;
-            // 0,0 with a query means a search; 0,0 without one still opens at those coordinates.
-            if (lat == 0 && lng == 0 && query != null) {
-                args.putString(EditorPageView.REQUESTED_QUERY, query);
-            } else {
-                args.putParcelable(EditorPageView.REQUESTED_LATLNG, new LatLng(lat, lng));
+            if (!putGeoArgs(data, args)) {
+                // Another app sent a link we cannot place; the current screens stay as they are.
+                logger.i("MainActivity ignored unreadable geo link " + data);
+                return;
             }
         } else {
             return;
         }
-        // Reached only when an editor is about to open, since unmatched intents returned above.
+        // Reached only when an editor is about to open, since unmatched intents and unreadable
+        // geo: links returned above.
         logger.i("MainActivity opened with " + intent);
         router.pushController(RouterTransaction.with(new EditorPageView(args)));
     }
+
+    /**
+     * Reads a geo: URI into the editor's arguments. For geo:52.1,4.3;u=35?z=10&q=Cafe+Central the
+     * coordinates are 52.1 and 4.3 and the query is Cafe Central, wherever q stands among the
+     * parameters. Returns false, leaving args untouched, when either coordinate is missing or is
+     * not a finite number.
+     */
+    private static boolean putGeoArgs(Uri data, Bundle args) {
+        // The encoded form keeps an escaped & or = inside a value from being taken for a
+        // separator; each piece is decoded only after the split.
+        String specific = data.getEncodedSchemeSpecificPart();
+        if (specific == null) {
+            return false;
+        }
+        // Split once at ?; any ;parameter after the coordinates is dropped before the comma split.
+        String[] parts = specific.split("\\?", 2);
+        String[] coordinates = parts[0].split(";")[0].split(",");
+        if (coordinates.length < 2) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(Uri.decode(coordinates[0]));
+            lng = Double.parseDouble(Uri.decode(coordinates[1]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble accepts NaN and Infinity, neither of which is a place on the map.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        String query = parts.length > 1 ? queryParameter(parts[1], "q") : null;
+        // 0,0 with a query means a search; 0,0 without one still opens at those coordinates.
+        if (lat == 0 && lng == 0 && query != null) {
+            args.putString(EditorPageView.REQUESTED_QUERY, query);
+        } else {
+            args.putParcelable(EditorPageView.REQUESTED_LATLNG, new LatLng(lat, lng));
+        }
+        return true;
+    }
+
+    /**
+     * The decoded value of the first parameter with the given name in an encoded query, with +
+     * read as a space. A missing parameter, or one whose value is blank, gives null.
+     */
+    private static String queryParameter(String encodedQuery, String name) {
+        for (String pair : encodedQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(Uri.decode(key))) {
+                String raw = equals < 0 ? "" : pair.substring(equals + 1);
+                // + is replaced before decoding so that an escaped %2B still ends up as a plus.
+                String value = Uri.decode(raw.replace('+', ' '));
+                return value.trim().isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
